The power manager screen can accept a duration that it shows as "0 hr". A very small turn of the knob leaves a tiny positive time selected, so the label reads "0 hr", yet pressing start opens the result screen with "0" instead of asking the user to turn the knob. The value kept in `time_selected` is also the raw, unrounded product, while the label and the value sent on are rounded. The chosen duration should be one value that is stored, shown and sent the same way. Anything that rounds to zero should count as no choice.

Today the knob listener works out the hours as the knob angle times 0.0333333 whenever the angle is above zero. It stores that raw double in `time_selected` and shows it through a `DecimalFormat("##.#")` in the default locale. A zero angle clears the field and shows "0 hr". The start button checks for a choice by comparing `String.valueOf(time_selected)` with "null". That is a roundabout null test, but a correct one. It then formats the same raw double again, this time with US symbols, for the "knob_time" extra.

The gap is between "the angle is above zero" and "the shown value is above zero". Take an angle of 1. It gives 0.0333333. The one-decimal pattern turns that into "0", so the label reads "0 hr". But `time_selected` is not null, so the start button skips the toast and sends "0" to the result screen. The same happens for any angle that gives less than 0.05 hours. An angle of 1.5 gives 0.04999995, which also shows as "0". From the user's side the screen plainly says zero hours and still starts. That goes beyond the existing comment, which says a zero angle clears the choice so start asks for a turn.

The second weakness is that the duration lives in three forms. The raw double sits in the public field. A default-locale string is on screen. A US-locale string goes into the intent. For an angle of 90 the field holds about 2.999997, while the screen shows "3 hr" and the result screen gets "3". Any code that reads `time_selected`, such as a test built on the activity, sees a number the user never saw. The listener also has two identical branches on the sign of `arg`, which only obscures things.

I want a single rule that turns an angle into the chosen hours. The rule rounds the raw product to one decimal exactly as the screen and the extra already do. It returns null when the angle is not above zero or when the rounded hours are zero. The listener stores that result. The label is derived from it. The start button formats it for the extra. Whatever `time_selected` holds is then by construction what the user sees and what is sent.

For the rounding I reuse the formatting that already decides what the result screen receives. I format with `DecimalFormat("##.#")` and US symbols, then read the text back with `Double.parseDouble`. Another option is arithmetic rounding, such as `Math.round(hours * 10) / 10.0`. I avoid it because it rounds half up, while `DecimalFormat` rounds half-even by default. The two can disagree exactly at the boundaries, which is the mismatch I am trying to remove. Going through the same formatter guarantees agreement. The dot separator makes the parse safe in every locale. The value stays positive, and the pattern has no grouping separator, so no sign or comma can reach the parser.

I keep the factor 0.0333333 rather than switching to an exact division by 30. The two differ by a tiny amount, but that can still push a value across a rounding boundary and change which tenth is shown for some angles. Nothing in the task asks for that, so I pull the factor out as a named constant with the same value. The "about one hour per 30 degrees" remark moves onto it.

The angle check also needs care. The current code tests `getAngle() > 0.0f`, which treats NaN as "no choice". If I wrote the guard as `angle <= 0.0f`, NaN would slip through and reach the formatter. So the guard is the negation of the original test, `!(angle > 0.0f)`, which keeps NaN, zero and negative angles all mapping to null.

Formatting moves into two small static helpers. One builds the label: "0 hr" for null, otherwise the default-locale one-decimal text plus " hr". The other builds the dot-separated text for the extra. The label text for any angle stays what it is today. The stored value is that same text's digits, and formatting such a value again gives the same digits. So "3 hr", "2.5 hr" and "0 hr" all appear exactly as before. The only exception is the sub-0.05 range, which now reads "0 hr" and also counts as unset. The extra keeps its key, its pattern and its US symbols, so the result screen parses the same strings it does now. I leave the helpers package-private and static so a test can call them directly without driving the knob.

The listener reduces to two lines: compute the hours from the current angle, then set the label from them. A comment says that `arg` is ignored because only the angle matters. That replaces the old remark about both branches doing the same work, which will no longer be true of any code.

The start handler becomes a plain null check, with the same toast text and `LENGTH_LONG`. Otherwise it builds the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call, and passes the formatted stored hours as "knob_time". I rewrite the comment on the extra so it says the extra is the same one-decimal value that is shown and stored. The old remark about "not the raw double" no longer describes anything.

The field's Javadoc has to change too. It currently says the field becomes non-null as soon as the knob reports an angle above zero. Afterwards it is non-null only once the rounded hours are above zero, and it then holds that rounded value. This is the one difference a caller reading the public field can notice. For an angle of 90 it now reads 3.0 instead of about 2.999997. For an angle of 1 it stays null instead of holding 0.0333333.

Worked through, the behaviour changes like this. For an angle of 1 today, the field holds 0.0333333, the label reads "0 hr" and start sends "0". Afterwards the field is null, the label reads "0 hr" and start shows the toast. For an angle of 2 (0.0666666) both versions show "0.1 hr" and send "0.1", but the field now holds 0.1. For an angle of 90 both show "3 hr" and send "3", with the field now at 3.0. An angle of 0 behaves as before.

A test should pin a few things down. The angle-to-hours helper should return null for 0, for a negative angle, for NaN, for 1 and for 1.5. It should return 0.1 for 2 and 3.0 for 90. The label helper should give "0 hr" for null and "3 hr" for 3.0. The result formatter should give "2.5" with a dot even when the default locale uses a comma. The existing Robolectric setup could also check that pressing start with nothing chosen starts no activity.

@@ -25,10 +25,17 @@
 
 
     /**
-     * The hours chosen on this screen; null until the knob reports an angle above zero, and again
-     * once it is turned back to zero.
+     * The hours chosen on this screen, rounded to the one decimal that is shown next to the knob
+     * and sent to the result screen; null until the knob is turned far enough for that rounded
+     * value to be above zero, and again once it is turned back below that.
      */
     public Double time_selected;
+
+    /** Hours per degree of knob rotation, about one hour per 30 degrees. */
+    private static final double HOURS_PER_DEGREE = 0.0333333;
+
+    /** The text shown next to the knob while no time is chosen. */
+    private static final String NO_TIME_TEXT = "0 hr";
     Typeface font_light;
     TextView Home_titleText;
     RelativeLayout backBtn;
@@ -76,53 +83,47 @@
 
             @Override
             public void onKnobChanged(int arg) {
-                if (jogView.getAngle() > 0.0f) {
-                    if (arg > 0) {
-                        // Angle times 0.0333333 gives hours, about one hour per 30 degrees; an
-                        // angle of 90 gives 3.0, shown as "3 hr". Both branches do the same work,
-                        // so the sign of arg has no effect.
-                        time_selected = jogView.getAngle() * 0.0333333;
-                        num.setText(new DecimalFormat("##.#").format(time_selected) + " hr");
-                    } else {
-                        time_selected = jogView.getAngle() * 0.0333333;
-                        num.setText(new DecimalFormat("##.#").format(time_selected) + " hr");
-                    }
-                } else {
-                    // A zero angle shows "0 hr" and clears the choice, so start asks for a turn.
-                    time_selected = null;
-                    num.setText("0 hr");
-                }
-
-
+                // Only the resulting angle matters, not the direction reported in arg. A reading
+                // that shows as "0 hr" clears the choice, so start asks for a turn.
+                time_selected = hoursForAngle(jogView.getAngle());
+                num.setText(displayText(time_selected));
             }
         });
     }
 
 
 
+    /**
+     * Turns a knob angle into the chosen hours, rounded to one decimal the same way the screen
+     * shows them, so an angle of 90 gives 3.0. Returns null when the angle is not above zero, or
+     * when the rounded hours are zero, as for an angle of 1, which would otherwise show "0 hr"
+     * while still counting as a choice.
+     */
+    static Double hoursForAngle(float angle) {
+        if (!(angle > 0.0f)) {
+            return null;
+        }
+        double rounded = Double.parseDouble(formatForResult(angle * HOURS_PER_DEGREE));
+        if (rounded <= 0.0) {
+            return null;
+        }
+        return rounded;
+    }
+
     public void buttonStartOnClick(View v) {
 
-
-        // String.valueOf on a null Double yields "null", so this check asks whether the knob has
-        // ever been turned.
-        if (String.valueOf(time_selected).equals("null")) {
+        // time_selected stays null until the knob gives a time that shows as more than "0 hr".
+        if (time_selected == null) {
             Toast.makeText(getApplicationContext(), "Please Rotate the Knob and select the time", Toast.LENGTH_LONG).show();
             return;
-        } else {
-
-
-            Intent i = new Intent(this, ManualResultActivity.class);
-            // The extra is the one-decimal text shown on screen, such as "3" or "2.5", not the raw
-            // double; it is written with a dot in any locale, since the result screen parses it.
-            i.putExtra("knob_time", new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(time_selected));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-
-
-
         }
 
-
+        Intent i = new Intent(this, ManualResultActivity.class);
+        // The extra is the same one-decimal value that is shown and stored, such as "3" or "2.5";
+        // it is written with a dot in any locale, since the result screen parses it.
+        i.putExtra("knob_time", formatForResult(time_selected));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -139,4 +140,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** The text shown next to the knob for the given hours, or "0 hr" when nothing is chosen. */
+    static String displayText(Double hours) {
+        if (hours == null) {
+            return NO_TIME_TEXT;
+        }
+        return new DecimalFormat("##.#").format(hours) + " hr";
+    }
+
+    /**
+     * The hours as one-decimal text with a dot in any locale, such as "3" or "2.5"; this is what
+     * the result screen receives and parses.
+     */
+    static String formatForResult(double hours) {
+        return new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US)).format(hours);
+    }
 }
